Feedback text that has been typed but not sent is lost as soon as the user leaves the feedback screen. Reopening it gives an empty input, so a longer message interrupted by looking something up elsewhere in the app has to be written again.

Unsent text should still be there the next time the screen is opened, with the cursor at its end and a short toast saying it was restored. Text that was sent successfully must not come back, even if the send finishes after the user has left. Emptying the input should discard the kept text.

The screen already cares about unsent text in one situation. The comment in the success callback says the input is cleared only on success, so the text survives a failed send. That promise holds only while this activity instance exists. onCreate inflates the layout, binds the views and calls initView, and nothing there looks for text from an earlier visit. Nothing saves it when the screen goes away either.

The cause is that the typed text lives only in the EditText. Android keeps the text of an EditText with an id as view state, but that state belongs to one activity record. It covers rotation, or the system recreating the activity. Once the user really leaves and the activity is finished, the record is gone. The settings screen opens this one with a plain startActivity and no extras, so the next visit begins with a null savedInstanceState and a fresh input.

Take a user who types "abc" and leaves. Today the next onCreate runs with nothing to restore, and the input is empty. With the change, onPause stores "abc" under KEY_DRAFT. The next onCreate sees a null savedInstanceState, restoreDraft reads "abc", sets it, moves the cursor to position 3 and shows the toast. The user carries on from where the text stopped.

One alternative is to ask for confirmation before leaving with unsent text. I don't favour it. A dialog interrupts people who know what they are doing, it has to be hooked into every way out of the screen, and it does nothing when the app is sent to the background and later killed. Keeping the text quietly covers all of those with one hook and asks the user nothing.

That hook is onPause. Every ordinary way of leaving the foreground passes through it: finishing, going home, or another activity coming on top. onStop or onDestroy would be weaker choices, because a following screen can be created before the old one reaches them, and onDestroy is not guaranteed at all. Pausing the old activity comes before creating the next, so a quick reopen reads what was just stored. The write uses apply, so it doesn't block the transition on disk.

For storage, getPreferences(MODE_PRIVATE) fits well. It is a preferences file that belongs to this activity, so a single key can't collide with settings kept elsewhere in the app, and no new shared file name has to be agreed on. The draft is one string, so anything heavier would be out of proportion. No existing stored value is read or changed. The draft belongs to the device rather than to an account, which seems acceptable for a feedback box.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the EditText's own text back after onCreate, and that is at least as fresh as the stored draft. Running restoreDraft there too would set text that is then overwritten, and would show the toast after every rotation, which would be noise. Calling it after initView means the views are bound and the list is set up before the input is touched.

Saving has to treat an empty input as a decision. If the user opens the screen, sees the restored text and deletes it, leaving again should not bring it back. So saveDraft removes the key when StringUtils.isEmpty says there is nothing there, and stores the text otherwise. I use that helper because the send path probably relies on the same test, which keeps the meaning of empty consistent. How it treats text made only of spaces still has to be checked, but either answer is harmless here.

The send needs the most thought, because it is asynchronous. Suppose the user sends "abc" and presses home before the reply arrives. onPause stores "abc", since the input still holds it. Then onSuccess runs and calls input.setText(""). If that were all, and the process died in the background, a later fresh start would offer "abc" as unsent although the server has it. The success callback therefore has to drop the stored draft as well.

I don't want that callback to delete whatever happens to be stored, though. If the user has left, reopened the screen, rewritten the text to "abcd" and left again, a late success for "abc" would wipe newer work. clearSentDraft compares the stored value with the text that was sent and removes it only when they are equal. With "abc" stored it is removed; with "abcd" stored it stays. The sent text is the local string in send, which the anonymous callback can capture because it is assigned only once.

There is a small leftover case. If a restored "abc" is extended to "abcd" and sent while the screen stays in front, the stored value is still "abc" at the moment of success, so the comparison leaves it alone. The input is empty by then, and the next onPause removes the key. Only a crash in between could bring the old draft back. I accept that in exchange for keeping the stored copy while the screen is open, which protects the text against the same kind of crash.

Another limit is a second instance opened while the first one's send is still running. It shows the restored text, and a late success removes the stored copy but can't empty the other instance's input. The user could then send the message twice. Solving that would mean sharing send state between instances, which is far more than this need justifies, and the progress dialog probably makes the sequence rare. A failed send needs no extra code, since the draft stored on leaving simply stays.

Placing the cursor deserves care as well. setText leaves it at the start, which is awkward when the user wants to go on writing. I use input.length() after setting the text rather than the length of the stored string, so that a length filter on the field, if there is one, can't push the selection past the end. The toast follows the existing ones in form and language. It matters because text appearing in a field unasked could otherwise puzzle someone.

A test should pin a few things down. Typing "abc", finishing and launching again gives an input with "abc" and the selection at 3. Emptying the restored text and leaving gives an empty input next time. A success delivered after onPause removes an equal draft but keeps a different one. Recreating the activity shows no toast and keeps the current text. The class comment should describe the draft too, since it outlines what the screen does, and the public send and back methods that the generated view binding calls keep their signatures.

@@ -4,9 +4,13 @@
  * with the adapter's first or last id as bounds, and each result is appended through the adapter.
  * Sending posts the typed text and, on success, adds the server's returned message to the same
  * adapter.
+ * Text that is typed but not sent is kept as a draft when the screen is left and is put back into
+ * the input the next time the screen is opened. The draft goes away once it has been sent or the
+ * input has been emptied.
  */
 package com.evlarix.bsbdj;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 import com.evlarix.bsbdj.view.RefreshHeaderView;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Key of the unsent text in this activity's own preferences. The key is absent when there is
+     * no draft.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.recyclerview)
     IRecyclerView recyclerview;
 
@@ -51,6 +61,19 @@
         setContentView(R.layout.feedback);
         ButterKnife.bind(this);
         initView();
+        // When the activity is recreated, the input gets its text back from the saved view state,
+        // so the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, and it runs before a newly
+        // opened screen reads the draft.
+        saveDraft();
     }
 
     private void initView() {
@@ -118,6 +141,9 @@
                 // Input is cleared only on success, so the text survives a failed send and can be
                 // sent again.
                 input.setText("");
+                // The screen may have been left while the text was being sent, in which case
+                // onPause has stored it as a draft.
+                clearSentDraft(string);
             }
 
             @Override
@@ -127,6 +153,48 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the input and tells the user about it. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        // The length is taken from the input, not from the draft, in case the input shortens the
+        // text.
+        input.setSelection(input.length());
+        showShortToast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the draft, so text that the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the text that has just been sent. A draft that differs was written
+     * later and is kept.
+     */
+    private void clearSentDraft(String sent) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sent.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     /**
